The spell checker can only send three fixed words and write whatever comes back to the log. The rest of the app cannot have a piece of text checked, and a logged answer does not say which word it belongs to.

Callers should be able to pass any text with a limit on suggestions per word, and get back the words that look misspelled, each with its suggestions, in text order. A text without words should give an empty result at once, and callers must learn when no spell checker is available. The existing test words and log output stay as they are.

As it stands, the class opens a session but offers nothing that a screen or another manager can use. The only public entry near the session is test(), which sends three fixed words such as "helloworld" with a limit of 1 or 3. The answers come into onGetSuggestions, get formatted into a StringBuilder, and end in the log("result >" ...) call. No value leaves the class, so a caller with a real text has neither a way in nor a way out.

There is a second gap behind the first. The words go out through the one-argument TextInfo constructor, which carries only the text. The platform echoes a cookie and a sequence number on every SuggestionsInfo, but with that constructor both are zero for every word. So even if onGetSuggestions passed its array on, the receiver could not tell whether a suggestion belongs to the first word or the last. The log has the same limit: it prints suggestions and their count, never the word asked about.

The answers are also asynchronous. A method that returns the misspelled words directly would have to block until the callback arrives, and if the caller sits on the thread that delivers the callback, it would wait forever. So the result has to go to a listener. I add checkText, which takes the text, the suggestion limit and a TextCheckListener, and the listener gets a map from misspelled word to suggestions.

To match answers to questions I use the three-argument TextInfo constructor, which exists for this. Each checkText call that sends words takes one cookie from nextCookie, and each word gets its index in the word list as its sequence. The words and the listener wait in pendingChecks under the cookie. Two texts can then be in flight together without mixing. A single "current listener" field would be shorter, but a second call would steal the answers of the first.

Cookies start at 1 on purpose. The words from test() come back with cookie 0, which is never a key in pendingChecks, so deliverTypos finds nothing for them and returns. They are logged exactly as before and reach no listener. The words of a checked text pass through the same callback, so their suggestions are logged too, in the same format.

All the words of one text go out in a single getSuggestions call that takes an array. The platform documents that the callback's array holds the results for the infos queried together, so reading the cookie from the first element is enough to identify the whole batch. Sending words one by one would need a counter of outstanding answers and a rule for when the text is complete, which buys nothing here. The last argument, sequentialWords, is false, because I drop repeated words and the list is no longer running text.

Splitting needs some care for Polish. A pattern built on \w would, depending on the regex engine, treat letters like "ś" as separators and cut words in half. I split on runs of anything that is neither a Unicode letter nor a combining mark, so "cześć" stays whole even when its accents are stored as separate marks. Digits, hyphens and apostrophes separate words, so a hyphenated compound is checked as its parts. That is a simplification, but a reasonable one for a word-level checker.

Take "Czesc, isc isc!" with a limit of 3. Today there is no method to give it to; the nearest thing is sending separate words as test() does, and if the checker answers one of them with "cześć", the log line holds "cześć (1)" and no hint of the word. With checkText the split gives "Czesc", "isc" and "isc", the repeat is dropped, and two infos go out with, say, cookie 1 and sequences 0 and 1. If both answers are marked as typos, the listener receives "Czesc" and "isc" as keys in that order, each with its own list.

Now take " ...". The split yields no pieces at all, because Java drops trailing empty ones, so checkText has nothing to add. The word list is then empty, and the listener gets an empty map straight away, before checkText returns true. I prefer that to sending an empty array to the session and hoping for a callback. An empty string takes the same path. The Javadoc has to say that the listener may run immediately, since a caller may assume it always runs later.

Which answers count as misspelled is the checker's decision, not mine. SuggestionsInfo carries attribute flags, and RESULT_ATTR_LOOKS_LIKE_TYPO is the one that says so. Judging by the number of suggestions would be wrong in both directions: a checker may offer alternatives for a correct word, and may have none for a misspelled one. A flagged word without suggestions therefore appears in the map with an empty list, and an unflagged word is left out even if alternatives came with it. A LinkedHashMap keeps the order in which the answers arrive, which is the order of the words in the text.

When the session is null, checkText logs the same error as test() and returns false without touching the listener. A caller needs to tell "no checker on this device" from "no mistakes", and an empty map for both would hide the difference. If a service accepts the request and never replies, the entry simply stays in pendingChecks and the listener stays silent. I accept that, because the class has no timeout of any kind to build on and inventing one is a separate question.

In onGetSuggestions I hand the array to deliverTypos only after the log call, so an exception from a listener cannot cost us the log line. The pending entry is removed before the listener runs, which lets a listener start another check from inside its callback. The map and the counter are not synchronized; the Javadoc asks for checkText to be called on the thread that gets the answers, probably the main thread in practice. SpellChecker_ extends this class, and since everything here is additive and nothing is abstract, that subclass keeps compiling and inherits the new method.

A test should pin down the matching first: two texts checked back to back, with their answers delivered in reverse order, must each reach their own listener. It should also cover a flagged word without suggestions, an unflagged word that has some, a repeated word sent only once, a text of pure punctuation giving an empty map at once, and a null session returning false with no listener call. Feeding an answer with cookie 0 and checking that no listener fires protects the fixed words. The session would have to be mocked, and mScs being protected makes it easy to set from a test in the same package.

@@ -3,7 +3,8 @@
  * suggestions come back. setup() needs textServicesManager to be set first. test() sends three
  * fixed words to the session. The session answers through onGetSuggestions or
  * onGetSentenceSuggestions. Both format every SuggestionsInfo into one StringBuilder through
- * dumpSuggestionsInfoInternal and log the text with Timber.
+ * dumpSuggestionsInfoInternal and log the text with Timber. checkText() sends the words of any
+ * text, and onGetSuggestions then also hands the misspelled ones to the listener of that call.
  */
 package pl.telraria.manager;
 
@@ -14,7 +15,12 @@
 import android.view.textservice.TextInfo;
 import android.view.textservice.TextServicesManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -27,8 +33,14 @@
      * dumpSuggestionsInfoInternal leaves that part out.
      */
     private static final int NOT_A_LENGTH = -1;
+    /** What separates two words: any run of characters that are neither letters nor accents. */
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{M}]+";
     protected SpellCheckerSession mScs;
     protected TextServicesManager textServicesManager;
+    /** The texts still waiting for an answer, by the cookie their words were sent with. */
+    private final Map<Integer, TextCheck> pendingChecks = new HashMap<Integer, TextCheck>();
+    // Starts at 1, because the words sent by test() come back with cookie 0.
+    private int nextCookie = 1;
 
 
     protected void setup()
@@ -42,6 +54,40 @@
             this, false);
     }
 
+    /**
+     * Checks each different word of the text, with at most suggestionsLimit suggestions per word,
+     * and gives the misspelled ones to the listener. A text without words is answered at once,
+     * before this method returns. Returns false, and never calls the listener, when there is no
+     * session. Call it on the thread that gets the session's answers.
+     */
+    public boolean checkText(String text, int suggestionsLimit, TextCheckListener listener)
+    {
+        if(mScs == null)
+        {
+            Log.e(TAG, "Couldn't obtain the spell checker service.");
+            return false;
+        }
+        final List<String> words = new ArrayList<String>();
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // A leading separator gives an empty piece, which TextInfo does not accept.
+            if(word.length() > 0 && !words.contains(word))
+                words.add(word);
+        }
+        if(words.isEmpty())
+        {
+            listener.onTextChecked(new LinkedHashMap<String, List<String>>());
+            return true;
+        }
+        final int cookie = nextCookie++;
+        final TextInfo[] infos = new TextInfo[words.size()];
+        for (int i = 0; i < infos.length; ++i) {
+            infos[i] = new TextInfo(words.get(i), cookie, i);
+        }
+        pendingChecks.put(cookie, new TextCheck(words, listener));
+        mScs.getSuggestions(infos, suggestionsLimit, false);
+        return true;
+    }
+
     public void test()
     {
         // mScs is null when setup() could not open a session, and then only an error is logged.
@@ -54,6 +100,27 @@
         }
         else
             Log.e(TAG, "Couldn't obtain the spell checker service.");
+    }
+
+    /** Passes the answers on to the checkText() call they belong to, if there is one. */
+    private void deliverTypos(final SuggestionsInfo[] answers)
+    {
+        // All words of one text share a cookie and are answered together.
+        final TextCheck check =
+                answers.length == 0 ? null : pendingChecks.remove(answers[0].getCookie());
+        if(check == null)
+            return;
+        final Map<String, List<String>> typos = new LinkedHashMap<String, List<String>>();
+        for (SuggestionsInfo si : answers) {
+            if((si.getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) == 0)
+                continue;
+            final List<String> suggestions = new ArrayList<String>();
+            for (int j = 0; j < si.getSuggestionsCount(); ++j) {
+                suggestions.add(si.getSuggestionAt(j));
+            }
+            typos.put(check.words.get(si.getSequence()), suggestions);
+        }
+        check.listener.onTextChecked(typos);
     }
 
     /**
@@ -88,6 +155,7 @@
             dumpSuggestionsInfoInternal(sb, arg0[i], NOT_A_LENGTH, 0);
         }
         log("result >" + sb.toString() + "<");
+        deliverTypos(arg0);
     }
 
     private void log(String log)
@@ -120,4 +188,23 @@
     private boolean isSentenceSpellCheckSupported(){
         return true;
     }
+
+    public interface TextCheckListener
+    {
+        /** Gets each misspelled word with its suggestions, which may be none, in text order. */
+        void onTextChecked(Map<String, List<String>> typos);
+    }
+
+    /** A text sent to the session. The sequence of an answer is an index into words. */
+    private static class TextCheck
+    {
+        final List<String> words;
+        final TextCheckListener listener;
+
+        TextCheck(List<String> words, TextCheckListener listener)
+        {
+            this.words = words;
+            this.listener = listener;
+        }
+    }
 }
